LiveChatActivity says several things twice. The order id is read through both a property and a private method of the same name, which only coexist thanks to a JVM rename. The intent extra key is written out separately where it is stored and where it is read, so a typo in one would silently lose the order. Chat setup and the later-call path each carry their own reload, with the order bookkeeping mixed in between. Please simplify this so each fact lives in one place. Callers, the extra's key, the stored order, the event and the chat's behaviour must all stay the same.

The clearest oddity is the order id. `orderId` is a private lazy property that reads the intent extra and falls back to an empty string, and right above `initChatView` there is a private `getOrderId()` that does nothing but return it. Because the property's generated getter would have the same JVM name as the method, the property carries a `@get:JvmName("orderIdValue")` annotation and a comment explaining why. The wrapper adds no logic, so the annotation and the comment exist only to support a method that nobody needs.

Dropping the method removes the cause of the clash, and then the annotation has nothing left to solve. The alternative is to keep the method and drop the property, but the lazy property is the part that does real work, and `orderId` reads better at the places that use it. Both declarations are private, so no other file can depend on either name.

The second duplication is the key `"key_order_id"`. It is a literal in the lazy read and again in `startWithOrderId`, with a comment there reminding the reader that the two must match. If they ever drift apart, nothing fails to compile: `getStringExtra` returns null, `orEmpty()` turns it into an empty string, and the chat opens as if no order had been given. A private `EXTRA_ORDER_ID` constant in the companion object makes the match structural. Its value stays `"key_order_id"`, so an intent built elsewhere with the raw key would still be understood.

The third is the shape of `initChatView`. When `chatView` is non-null it calls `reload()`, and otherwise it performs the whole setup and then also calls `reload()`. Both paths end the same way, so I turn the condition into `if (chatView == null)` around the setup and put one `chatView?.reload()` after it. On the first call the order is still listener, `initialize()`, `reload()`; on the second call the setup block is skipped and only `reload()` runs. An early return for the existing view would also read well, but it would leave two reload calls and force the whole listener to be re-indented for little gain.

The null case of the factory needs care here. If `ChatViewFactory.create` returns null, `chatView` stays null, and today the safe calls to `initialize()` and `reload()` do nothing. The single `reload()` at the end keeps its safe call, so that result is the same, and a later call enters the setup branch again just as it does now.

In the middle of the setup sits the order bookkeeping: compare the incoming id with the stored one, post `AppStateChange(8)` when they differ, then save the new id. That is a self-contained step with its own ordering rule, so I move it into a private `recordOrder()`. The local `prefs` alias goes away, because it is only another name for `UserPrefs`. The post still comes before the save, which matters because after the save the two ids would always be equal.

Take a stored id of `"A1"` and an intent carrying `"B2"`. The present lines find `"B2" != "A1"`, post the event and store `"B2"`; `recordOrder()` does exactly the same. Launching through `start` with `"A1"` stored gives an `orderId` of `""`, so both versions post the event and store the empty string. If the stored id is already `"B2"` and the intent carries `"B2"` again, neither version posts anything, and both write the same value back.

I also want to keep the order in which the session is read. The login flag, the user id and the email are read before the event is posted today, and an observer of that event could in principle run straight away and touch the session. For that reason I leave those reads in `initChatView`, ahead of the call to `recordOrder()`, instead of moving them into a helper that builds the config afterwards. They now go through one local `session`, which replaces up to three `UserSession.getInstance()` calls; this assumes that `getInstance()` keeps returning the same object, which its name makes probable. The explicit `String` types on `content` and `email` stay too, because replacing them with something like `orEmpty()` could hide a null that currently surfaces.

Callers need no attention. Most of the program opens the chat with `LiveChatActivity.start`, and `JsApi` also uses `startWithOrderId`; both keep their signatures, and the extra travels under the same key.

A test should pin down the three order cases above, checking both whether the event is posted and which id is stored afterwards. It should also call `loadingData` twice with a fake chat view and expect one `initialize()` and two `reload()` calls, with the first `reload()` coming after `initialize()`. Finally, an intent built by `startWithOrderId` should yield the same id when the activity reads it, which covers the shared key.

@@ -43,12 +43,8 @@
      * reload and full setup.
      */
     private var chatView: ChatView? = null
-    /**
-     * Renaming the getter keeps this property's generated getOrderId from clashing on the JVM with
-     * the private getOrderId method below.
-     */
-    @get:JvmName("orderIdValue")
-    private val orderId: String by lazy { intent.getStringExtra("key_order_id").orEmpty() }
+    /** Empty when the activity is launched without an order. */
+    private val orderId: String by lazy { intent.getStringExtra(EXTRA_ORDER_ID).orEmpty() }
 
     // Language code passed to the chat configuration
     private fun getLanguageCode(): String {
@@ -64,29 +60,15 @@
         }
     }
 
-    private fun getOrderId(): String {
-        return this.orderId
-    }
-
     private fun initChatView() {
-        // Second and later loadingData calls reuse the existing view instead of creating another
-        // one.
-        if (chatView != null) {
-            chatView?.reload()
-        } else {
+        // Second and later loadingData calls skip the setup and only reload the existing view.
+        if (chatView == null) {
             // When nobody is logged in, the config gets empty strings for both user id and email.
-            val isLogin = UserSession.getInstance().isUserLoggedIn
-            val content: String = if (isLogin) UserSession.getInstance().userId else ""
-            val email: String = if (isLogin) UserSession.getInstance().email else ""
-            val prefs = UserPrefs
-            // Opening the chat for a different order resets the previous chat state
-            if (getOrderId() != prefs.getLiveChatOrderId()) {
-                // Posted before the new id is saved, so the comparison is against the order from
-                // the previous opening; a launch without the extra compares as an empty string.
-                LiveEventBus.get(AppStateChange::class.java)
-                    .post(AppStateChange(8))
-            }
-            prefs.setLiveChatOrderId(getOrderId())
+            val session = UserSession.getInstance()
+            val isLogin = session.isUserLoggedIn
+            val content: String = if (isLogin) session.userId else ""
+            val email: String = if (isLogin) session.email else ""
+            recordOrder()
             val config = ChatConfig(
                 "YOUR_CHAT_LICENSE_ID",
                 getLanguageCode(),
@@ -153,11 +135,25 @@
                     }
                 }
             })
-            // Both calls come after the listener is attached, so onReady and errors from the first
-            // load reach it.
+            // Comes after the listener is attached, as does the reload below, so onReady and
+            // errors from the first load reach it.
             chatView?.initialize()
-            chatView?.reload()
-        }
+        }
+        chatView?.reload()
+    }
+
+    /**
+     * Saves the order this chat is opened for and announces when it differs from the stored one.
+     */
+    private fun recordOrder() {
+        // Opening the chat for a different order resets the previous chat state
+        if (orderId != UserPrefs.getLiveChatOrderId()) {
+            // Posted before the new id is saved, so the comparison is against the order from the
+            // previous opening; a launch without the extra compares as an empty string.
+            LiveEventBus.get(AppStateChange::class.java)
+                .post(AppStateChange(8))
+        }
+        UserPrefs.setLiveChatOrderId(orderId)
     }
 
     override fun loadingData() {
@@ -211,6 +207,8 @@
 
     companion object {
 
+        private const val EXTRA_ORDER_ID = "key_order_id"
+
         fun start(context: Context) {
             // Launched without the extra, so orderId resolves to an empty string.
             context.startActivity(Intent(context, LiveChatActivity::class.java))
@@ -218,8 +216,7 @@
 
         fun startWithOrderId(context: Context, orderId: String) {
             val intent = Intent(context, LiveChatActivity::class.java)
-            // Stored under the same key that the lazy orderId reads.
-            intent.putExtra("key_order_id", orderId)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
